The easing curves cover sine, power, exponential, circular, back and elastic shapes, numbered 0 to 27, but there is no bounce curve. Bounce is the other family people expect from a tween library: the value drops onto its target and rebounds a few times before settling. Today the only way to get that look is to fake it elsewhere, and asking for curve number 28, 29 or 30 silently gives plain linear motion. Please add bounce-in, bounce-out and bounce-in-out as curves 28, 29 and 30, in the same in, out, in-out order as the existing groups. Unknown numbers should still fall back to linear.

Right now easing clamps elapsedMillis over durationMillis to the range 0 to 1. It answers exactly 0.0 or 1.0 at the two ends, and only a time strictly between them reaches the switch on easingType. The switch has cases 0 to 27. Anything else drops out of the switch and reaches the line that returns time unchanged, which the comment there describes as the plain linear fallback. So the missing bounce family is not an error today, just a silent linear curve for any number past 27.

The existing groups set a clear pattern. Each family is three consecutive numbers: the first speeds up, the second slows down, the third does both, split at 0.5. Bounce fits that pattern best as 28, 29 and 30. Continuing the numbering at the end keeps every existing number meaning what it means now, so nothing stored or passed elsewhere changes for curves 0 to 27. As far as I know, the program calls easing from Tween2, which passes a scaled easingIndex as the curve number and negative bytes for x. Those calls compile and behave as before for every index up to 27. An index of 28 to 30, which gives linear motion today, would now give bounce. That is exactly the difference being asked for.

The core of the bounce family is a single out-curve built from four parabolic arcs joined at 1/2.75, 2/2.75 and 2.5/2.75. Each arc has the form 7.5625·t² plus an offset of 0, 0.75, 0.9375 or 0.984375, where t is measured from the arc's centre. I check the joins: 7.5625 / 2.75² is 1, so the first arc reaches 1 at 1/2.75. The second arc at the same point gives 7.5625·(0.5/2.75)² + 0.75 = 0.25 + 0.75 = 1. At time 1 the last arc gives 7.5625·(0.125/2.75)² + 0.984375 = 0.015625 + 0.984375 = 1. At 0 the curve gives 0. The curve is continuous, meets both endpoints, and never leaves 0..1, unlike the back and elastic groups that the comments already flag.

The in-curve and in-out curve are derived from that out-curve rather than written out a second and third time. Bounce-in is 1 − bounceOut(1 − time). Bounce-in-out uses (1 − bounceOut(1 − 2·time)) / 2 below 0.5 and (1 + bounceOut(2·time − 1)) / 2 from 0.5 on. The other groups inline their formulas in each case, but bounce is piecewise with four branches. Inlining it three times would mean three copies of the breakpoint arithmetic, and they could drift apart. So I put the out-curve in a private static helper placed after easing, named bounceOut. It is private, so no other class gains a new name to depend on.

The helper takes a double in 0..1 and keeps the file's style: tabs, braces indented to the body, explicit blocks for each branch, and a local t shifted to the arc centre. It runs inside easing's try block, so any runtime failure still goes through ExceptionWrapper.wrap with the same tag as before.

The byte x deserves one thought. Cases 6, 9, 15, 18 and 24 repeat the x >= 1 check on their lower half before returning. It can never trigger there, because any x of 1 or more already threw before the switch. I still give case 30's lower half the same guard so it reads like cases 6, 9, 15, 18 and 24. That changes nothing for any input, and the note in the file already says callers must pass x below 1.

Here are some values at time 0.25, from elapsedMillis 250 over durationMillis 1000. Today curves 28, 29 and 30 all return 0.25 through the fallback. With the change, case 29 gives 7.5625·0.0625 = 0.47265625, because 0.25 lies in the first arc. Case 28 evaluates bounceOut(0.75). That lies in the third arc, where t = 0.75 − 2.25/2.75 = −0.1875/2.75, giving 0.03515625 + 0.9375 = 0.97265625, so case 28 returns 0.02734375. Case 30 evaluates bounceOut(0.5) in the second arc, 0.015625 + 0.75 = 0.765625, and returns (1 − 0.765625)/2 = 0.1171875. At time 0.5, case 30 gives (1 + bounceOut(0))/2 = 0.5, so the two halves meet.

Three comments need mending so they stay true. The header says the curve numbers run 0 to 27. The group comment lists the families but not bounce. The fallback comment says an easingType outside 0 to 27 becomes linear. These become 0 to 30, with a line saying that 28 to 30 form a bounce group in the usual order. A short comment on case 28 also says that this group stays within 0..1, as a contrast to the overshooting groups above it. The endpoint comment needs no change, because bounce passes through the same clamp and end handling as every other curve.

A test should pin down both endpoints through the existing end handling. At durationMillis 0, every new curve returns 1.0. At elapsedMillis 0, it returns 0.0. It should also check the values above at 0.25 for 28, 29 and 30, and 0.5 for case 30 at time 0.5. Near each breakpoint, for example at 1/2.75, case 29 should return values that sit close together on both sides of the join. Sampling many points should show that all three curves stay within 0 and 1. An easingType of 31 or −1 must still return the linear time, so 0.25 at time 0.25.

@@ -2,7 +2,7 @@
  * Declares the contract that Tween implements: setup through init, reset or restart, range updates
  * through setBounds, setBoundsChecked and setViewport, and three interpolate variants that fill a
  * HashUtil and report completion. easing turns elapsed time into an eased fraction for curve
- * numbers 0 to 27.
+ * numbers 0 to 30.
  */
 package unnamed;
 
@@ -72,7 +72,8 @@
 					// Case 0 is linear. Cases 1 to 21 come in sine, quadratic, cubic, quartic,
 					// quintic, exponential and circular groups of three: the first speeds up, the
 					// second slows down, and the third does both, split at 0.5. Case 4 at 0.25
-					// gives 0.0625, and case 6 gives 0.125.
+					// gives 0.0625, and case 6 gives 0.125. Cases 28 to 30 form a bounce group in
+					// the same order: bounce in, bounce out, and bounce in-out.
 					switch (easingType)
 						{
 						case 0:
@@ -215,9 +216,28 @@
 							double d = Math.sin((20.0 * time - 11.125) * c);
 							return time < 0.5 ? -(Math.pow(2.0, 20.0 * time - 10.0) * d) / 2.0
 									: Math.pow(2.0, -20.0 * time + 10.0) * d / 2.0 + 1.0;
+
+						case 28:
+							// Cases 28 to 30 mirror or split bounceOut, which settles on 1
+							// through four shrinking arcs and, unlike 22 to 27, stays within 0..1.
+							return 1.0 - bounceOut(1.0 - time);
+
+						case 29:
+							return bounceOut(time);
+
+						case 30:
+							if (time < 0.5)
+								{
+								if (x >= 1)
+									{
+									throw new IllegalStateException();
+									}
+								return (1.0 - bounceOut(1.0 - 2.0 * time)) / 2.0;
+								}
+							return (1.0 + bounceOut(2.0 * time - 1.0)) / 2.0;
 						}
 
-					// An easingType outside 0 to 27 falls through to the plain linear time.
+					// An easingType outside 0 to 30 falls through to the plain linear time.
 					return time;
 					}
 				}
@@ -236,4 +256,27 @@
 			}
 		}
 	
+	// bounce curve that slows down into 1, shared by easing cases 28 to 30; takes time in 0..1
+	private static double bounceOut(double time)
+		{
+		double n1 = 7.5625;
+		double d1 = 2.75;
+		if (time < 1.0 / d1)
+			{
+			return n1 * time * time;
+			}
+		if (time < 2.0 / d1)
+			{
+			double t = time - 1.5 / d1;
+			return n1 * t * t + 0.75;
+			}
+		if (time < 2.5 / d1)
+			{
+			double t = time - 2.25 / d1;
+			return n1 * t * t + 0.9375;
+			}
+		double t = time - 2.625 / d1;
+		return n1 * t * t + 0.984375;
+		}
+	
 }
